The gift-code test helper waits only for the first toast after a code is submitted, and it returns quietly when nothing shows within ten seconds. Used and unknown codes report in two toasts, yet the test reads the second one as soon as the first appears, which leaves it open to a race. A submission that shows no toast at all only fails later, in some unrelated assertion. Let each case say how many toasts it expects. The test should wait for that many, check the count, and fail at once with a message naming the code if they never arrive.

Every case in this test goes through the `submit` helper. It asks `AGlucnGift.GiftRequest()` to start the gift activity and builds that activity by hand from the recorded intent. It fills the dialog's edit field and resets `ShadowToast`, so only toasts from this submission count. Then it clicks OK and idles the main looper every 20 ms. The loop condition is `ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end`, with `end` set ten seconds ahead. Its own comment says it returns on timeout too.

That loop has two weak points, and each case shows one of them.

The first weak point is the used-code submission in `usedUnknownAndEmptyCodesGrantNothing`. Its comment says the used-code toast shows first and "Exchange failed" is the latest. The test then asserts `showedToast("This code has already been used")` and `getTextOfLatestToast()` equal to "Exchange failed". The unknown code "999" follows the same two-step shape with "This code is not valid". The helper, though, stops idling as soon as the count leaves zero. If the second toast is posted through another looper task, or after another round trip to the local `GameServers`, the loop can end with only the first toast shown. The latest toast would then still read "This code has already been used", and the assertion fails for a reason unrelated to the gift logic. Today the test passes only if both toasts happen to land in the same idle pass.

The second weak point is the timeout itself. When no toast appears in ten seconds, `submit` returns the activity as if all went well. The next assertion then fails with something unrelated: an `assertEquals` against a latest-toast text that is probably null, or a `NativeGame.next()` that does not match. Nothing in the failure points at the real cause, which is that the submission never reported anything.

The fix is to let each case say how many toasts it expects. The helper gets a second form, `submit(code, toasts)`. It idles until `shownToastCount()` is at least `toasts`, or the deadline passes. After the loop it asserts that the count was reached, with a message that names the code, the expected count, the timeout and the count actually seen. The one-argument `submit(code)` stays and delegates with 1, so the successful exchange, the "777" case and the empty code keep their calls unchanged.

I considered two other designs. The helper could wait for a specific toast text, but then the case's own assertions would repeat what the helper already checked, and each call would carry a message string. It could also keep idling for a fixed grace period after the first toast, but that slows every case and still guesses at timing. A count fits the data the loop already reads, since `ShadowToast.shownToastCount()` is all it polls today. It also states the expectation in the case itself: "this submission reports twice".

I also move the ten-second figure into a named constant, `TOAST_TIMEOUT_MS`. The loop deadline and the failure message then both use the same number, instead of a bare 10000 in one place and prose in another. The loop comment changes to match: it no longer claims to return on timeout, because it now fails there, and it explains why one toast is not always enough.

There is one edge case: a `toasts` value below 1. The loop condition would be false from the start, so the looper would never idle, and the click's posted work would probably never run. The helper would then return before anything happened. A guard at the top, `assertTrue("toasts must be at least 1", toasts >= 1)`, turns that misuse into an immediate, named failure. The guard runs before `GiftRequest`, so it starts no activity.

For the cases themselves, the used-code submission becomes `submit("123456", 2)` and the unknown code becomes `submit("999", 2)`. Each then also asserts `assertEquals(2, ShadowToast.shownToastCount())`. The helper only guarantees "at least", so this check catches an extra, unexpected toast in those paths. The empty-code case is documented as only prompting, so it gains `assertEquals(1, ShadowToast.shownToastCount())` beside the check that the latest toast is "Please enter a code". That pins "only" down as exactly one toast. The "777" case keeps its single-toast wait, because its comment promises only that it ends in "Exchange failed". No existing assertion is dropped or loosened.

Here is the used code under both versions. Now: submitting "123456" a second time, the loop exits once the count is 1. If "This code has already been used" is the only toast at that moment, `getTextOfLatestToast()` returns that text and the "Exchange failed" assertion fails. With the change, the loop keeps idling while the count is below 2. It returns once both toasts are in, `getTextOfLatestToast()` is "Exchange failed", and the count check sees 2.

Here is a submission that shows nothing, such as a dialog click that never reaches the server. Now: after ten seconds `submit` returns, and the case fails later with a mismatch on a null or stale value. With the change, the helper fails right away with "Expected 1 toast(s) after submitting "123456" within 10000 ms but saw 0", which points straight at the silent submission.

The class header comment says toasts report the outcome; I extend it by one sentence. Some outcomes take two toasts, and the helper waits for as many as a case expects. A reader of the file then knows why some calls pass a count. The rest of the flow stays as it is: the activity built from `getNextStartedActivity()`, the views found through `Util.getResID`, the `ShadowToast.reset()` before the click, and the 20 ms idle step.

@@ -2,7 +2,8 @@
  * Drives the gift-code flow end to end. AGlucnGift.GiftRequest starts GiftSystemActivity, whose
  * alert dialog takes the code, and the local GameServers answers the exchange. Each granted item
  * reaches the game as one onGiftRequestCallback entry read from NativeGame's queue, and toasts
- * report the outcome.
+ * report the outcome. Some outcomes take two toasts, so the helper that submits a code waits for
+ * as many toasts as a case expects.
  */
 package com.nordanix.plugins.glucn.Gift;
 
@@ -34,6 +35,9 @@
     private final GameServers servers = new GameServers();
     private Activity game;
 
+    /** How long submit waits for the toasts it expects before failing the test. */
+    private static final long TOAST_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         game = Game.start("460001234567890");
@@ -50,6 +54,16 @@
 
     /** The player types the code into the gift dialog and presses OK; returns once a toast shows. */
     private Activity submit(String code) throws Exception {
+        return submit(code, 1);
+    }
+
+    /**
+     * The player types the code into the gift dialog and presses OK; returns once this submission
+     * has shown at least {@code toasts} toasts, and fails the test if they do not all show within
+     * TOAST_TIMEOUT_MS.
+     */
+    private Activity submit(String code, int toasts) throws Exception {
+        assertTrue("toasts must be at least 1", toasts >= 1);
         AGlucnGift.GiftRequest();
         // Robolectric records started activities without launching them, so the intent GiftRequest
         // started is built into an activity by hand.
@@ -61,12 +75,17 @@
         // Reset so the loop below waits for a toast from this submission only.
         ShadowToast.reset();
         window.findViewById(Util.getResID(gift, "glucn_ui_gift_ok", "id")).performClick();
-        // Idles the main looper every 20 ms until the first toast or 10 s pass; it returns on
-        // timeout too.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == 0
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Idles the main looper every 20 ms until the expected toasts show or the timeout passes.
+        // One toast is not enough when a submission reports in two steps: the second toast may not
+        // have shown yet when the first appears.
+        for (long end = System.currentTimeMillis() + TOAST_TIMEOUT_MS;
+                ShadowToast.shownToastCount() < toasts && System.currentTimeMillis() < end;
+                Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Expected " + toasts + " toast(s) after submitting \"" + code + "\" within "
+                + TOAST_TIMEOUT_MS + " ms but saw " + ShadowToast.shownToastCount(),
+                ShadowToast.shownToastCount() >= toasts);
         return gift;
     }
 
@@ -90,8 +109,9 @@
         NativeGame.clear();
 
         // The used-code toast shows first, then "Exchange failed" is the latest, and the activity
-        // still finishes.
-        assertTrue(submit("123456").isFinishing());
+        // still finishes. submit waits for both toasts so neither assertion races the second one.
+        assertTrue(submit("123456", 2).isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("This code has already been used"));
         assertEquals("Exchange failed", ShadowToast.getTextOfLatestToast());
 
@@ -100,12 +120,15 @@
         submit("777");
         assertEquals("Exchange failed", ShadowToast.getTextOfLatestToast());
 
-        submit("999");
+        // An unknown code also reports in two toasts.
+        submit("999", 2);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("This code is not valid"));
         assertEquals("Exchange failed", ShadowToast.getTextOfLatestToast());
 
         // An empty code only prompts and keeps the activity open.
         Activity gift = submit("");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter a code", ShadowToast.getTextOfLatestToast());
         assertFalse(gift.isFinishing());
         assertNull(NativeGame.next());
